When the station list for a genre fails to load, the screen shows a short toast saying "请求失败，请重试" ("request failed, please retry") and is then left blank. Nothing on the screen can retry. The request is sent once when the screen opens, so the only way to try again is to back out and tap the genre again. A failed load on a weak connection is a dead end.

A failed load should offer a real retry for the same title. Retrying should never send overlapping requests, and it should never make a station appear twice once the list does load.

Today the screen sends its request once, in onCreate, through requestRadioList(title), where title is a local read from the intent extra. The reply comes back through HttpUtils.doGetAsyn's callback, is wrapped in a what=0 Message and is handled by handler on the main thread. That handler has three failure exits: a null or empty reply, a reply whose status is zero or below, and a reply that JsonUtils2.fromJson cannot turn into a BaseRadio3Bean. All three call ToastUtil.showMessage with "请求失败，请重试" and do nothing else. Nothing in the class calls requestRadioList again, so the message asks for a retry the screen cannot perform.

Take the title "流行", which the tests pass in from the genre screen. If the GET returns an empty string, handler shows the toast and returns. The ListView keeps an adapter over an empty items list and shows nothing. Tapping does nothing because there are no rows, and a long press has nothing to save. The toast fades and the user sees an empty page with no hint of what to do. With the same empty reply, the new code shows a dialog with the same text and a "重试" button. Pressing it sends the same GET for Uri.encode("流行"). If that reply has status above zero and a data list, the stations appear as they would have the first time.

To retry, the handler side needs the title again, so the local in onCreate becomes a field. The assignment itself stays the same, and the following setTitle(title) and requestRadioList(title) calls read the field. requestRadioList keeps its parameter, so the existing call shape is unchanged and the retry button just passes the field. A parameter named title shadows the field inside that method, which is harmless because the two values are always equal.

For the retry I choose a dialog over the toast. A toast cannot carry an action and disappears by itself. The file already uses dialogs, but through DialogHelper.createListDialog, which builds a list menu. A one-entry menu titled with a failure message would be an odd fit, and I would rather not guess at other DialogHelper methods I have not used here. The platform android.app.AlertDialog.Builder gives a message, a positive "重试" button and a negative "取消" button that just dismisses. It works with whatever BaseActivity extends, because it only needs a Context tied to an activity window, so I build it with RadioList3Activity.this. The negative button leaves the user on the empty screen, where the back key works as before. I do not finish the activity on cancel, because that would be a second behaviour change nobody asked for.

I put the dialog in one private method, showRequestFailed, and all three failure exits call it. They already share one message text, and a single method keeps them from drifting apart. The text "请求失败，请重试" stays exactly as it was. Only the way it is shown changes, from toast to dialog. That difference is visible to users and to any test that looks for a toast on failure, and it is the point of the change.

A dialog has a constraint the toast did not have: it needs a live window. The reply can arrive after the user has pressed back. The handler is an inner Handler built on the main looper, so it still runs after the activity starts finishing. Showing an AlertDialog on a finishing activity risks a window token error. So showRequestFailed returns early when isFinishing() is true, and the failure is then dropped silently. That is fine, because nobody is looking at the screen. The toast never needed this guard, since toasts are not attached to the activity window.

The retry also creates a new risk: two requests in flight at once. A user who taps "重试", sees nothing happen and manages to get the dialog again, or any future caller of requestRadioList, could start a second GET before the first returns. I add a boolean loading field. requestRadioList returns at once if it is set and sets it before calling doGetAsyn. The handler clears it as its first action in case 0, before any of the exits, so every reply, good or bad, frees the way for the next request. I clear it in the handler rather than in the HTTP callback so that reads and writes all happen on the main thread, which matches the existing comment that handler is where state may be touched.

There is one edge in that flag. If doGetAsyn never invokes the callback at all, loading stays true and a later retry is ignored. The existing handler comment treats a null reply as a failed request, which suggests HttpUtils probably reports errors by calling back with null rather than staying silent. In that case the flag always clears. I leave it at that rather than adding a timeout, which would be a separate feature.

The items field carries a comment saying handler only appends, so a second reply would add to the stations already shown. Once retries exist, "a second reply" is no longer hypothetical. In practice a retry is only offered after a failure, and none of the failure exits add anything, so items is empty when the retry goes out. Still, the success branch now calls items.clear() before items.addAll(baseRadio3Bean.data). The list then always mirrors the latest successful reply instead of depending on the exact order of events. Because Radio3ItemAdapter holds the same ArrayList by reference, clear plus addAll followed by adapter.notifyDataSetChanged() still refreshes the screen without swapping list objects. The long-press dialog and onItemClick, which read items by position, keep working on the same object. I rewrite the field comment to say each successful reply replaces the contents.

The case where status is above zero but data is null stays as it was: no stations, no message. The existing comment calls that ignored without a toast, and I only reword it to "without a message", since the toast is no longer how failures are shown. The rest of that comment now says the other outcomes offer a retry. I leave this case alone on purpose. The server reported success, so offering a retry would be guessing, and the task is about failed requests. The handler's class comment mentions toasts as something it may touch on the main thread. I extend it to dialogs, because showRequestFailed is reached from there and the main-thread guarantee matters even more for window operations.

Other reasons for the loss matter less. Rotation rebuilds the activity, which sends a fresh request from onCreate with fresh title, loading and items fields, so nothing carries over. Repeated failures produce one dialog per reply, and since the flag allows only one request at a time, there is never more than one failure dialog from a single retry.

A test should pin down a few things. First, an empty or null reply, a reply with status 0, and an unparseable reply each show a dialog with "请求失败，请重试" instead of a toast. Second, pressing the positive button issues a second GET with the same encoded title. Third, while a request is outstanding, another call does not issue a second GET. Fourth, a successful reply after a retry leaves getCount() equal to the size of that reply's data, with no duplicates. Fifth, a failure arriving after finish() shows nothing. The existing flow, where the genre screen launches this screen with "流行" and rows appear after a good reply, must still pass unchanged.

The remaining parts of the file keep their behaviour. That includes the favourite saving under radio_collection, the playlist built for PlaybackController and the adapter rendering. The only new import is android.app.AlertDialog. ToastUtil stays imported because the long-press save path still uses it for its two messages.

@@ -10,6 +10,7 @@
  */
 package com.wellelor.happyboy.activities.radio;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,17 +51,26 @@
     private ListView listView;
     private Radio3ItemAdapter adapter;
     /**
-     * Shared by reference with Radio3ItemAdapter; only handler fills it, and it only appends, so a
-     * second reply would add to the stations already shown.
+     * Shared by reference with Radio3ItemAdapter; only handler fills it, and each successful reply
+     * replaces its contents, so a retried request never shows a station twice.
      */
     private ArrayList<Radio3ItemBean> items = new ArrayList<>();
+    /**
+     * The title extra, kept so that a retry after a failed request asks for the same stations.
+     */
+    private String title;
+    /**
+     * True from the moment a request is sent until handler receives its reply, so a second request
+     * cannot be started while one is still outstanding.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_search_list2);
         // The title extra both names the screen and, URI-encoded, is the query value that selects
         // which stations are fetched.
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         // The request can start before the adapter exists. The reply reaches handler as a queued
         // message, and that message is only handled after onCreate returns, by which time adapter
         // has been assigned.
@@ -226,7 +236,7 @@
 
     /**
      * Created on the main thread while the activity is constructed, so messages sent from the HTTP
-     * callback are handled on that thread, where the list and toasts may be touched.
+     * callback are handled on that thread, where the list, toasts and dialogs may be touched.
      */
     private Handler handler = new Handler(){
         @Override
@@ -234,29 +244,34 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // The reply ends the outstanding request, whatever it holds, so a retry may
+                    // be sent again from here on.
+                    loading = false;
                     String json = (String) msg.obj;
                     // A null or empty reply is treated as a failed request.
                     if(TextUtils.isEmpty(json)){
-                        ToastUtil.showMessage(getActivity(), "请求失败，请重试");
+                        showRequestFailed();
                         return;
                     }
                     BaseRadio3Bean baseRadio3Bean = JsonUtils2.fromJson(json,BaseRadio3Bean.class);
                     if(baseRadio3Bean!=null){
                         // status above zero counts as success and a null data field is then
-                        // ignored without a toast; status zero or below, or a null parse result,
-                        // shows the retry toast.
+                        // ignored without a message; status zero or below, or a null parse result,
+                        // offers a retry.
                         if(baseRadio3Bean.status>0){
                             if(baseRadio3Bean.data!=null){
+                                // The reply replaces whatever an earlier one put in the list.
+                                items.clear();
                                 items.addAll(baseRadio3Bean.data);
                                 adapter.notifyDataSetChanged();
                             }
                         }
                         else{
-                            ToastUtil.showMessage(getActivity(), "请求失败，请重试");
+                            showRequestFailed();
                         }
                     }
                     else {
-                        ToastUtil.showMessage(getActivity(), "请求失败，请重试");
+                        showRequestFailed();
                     }
                     break;
             }
@@ -264,9 +279,37 @@
     };
 
     /**
+     * Tells the user the stations could not be loaded and offers to send the same request again;
+     * the negative button only closes the dialog, leaving the back key to leave the screen.
+     */
+    private void showRequestFailed() {
+        // A dialog cannot be attached to a window that is going away, so a reply that arrives
+        // after the user has left the screen is dropped without a message.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RadioList3Activity.this)
+                .setMessage("请求失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRadioList(title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 请求数据
      */
     private void requestRadioList(String title) {
+        // Only one request is outstanding at a time; handler clears the flag when the reply
+        // arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Encoding the title keeps spaces and non-ASCII text intact in the query string.
         HttpUtils.doGetAsyn("http://api.example/GetRadioListV2?title="+Uri.encode(title), new HttpUtils.CallBack() {
             @Override
